createDemoAccount returns before the account request has necessarily run, yet the request reads the caller's own attributes map whenever it finally executes. A caller who clears or refills that map after the call can create a demo account with the wrong attributes. The request should use the attributes as they stood at the call, independent of the caller's map in both directions. A null map should still reach the service as null.

createDemoAccount hands ASYNC_WRAPPER a Callable that closes over password and attributes, and returns the Future at once. Both parameters are final, but for attributes that only fixes the reference. The entries are read when MESSENGER.createDemoAccount runs inside call(), which is probably on another thread and may be well after the method has returned. A String cannot change in that gap, but a Map can, so the request's content depends on what the caller does next with its own object.

Take a caller that passes a map holding locale=en and then clears it to reuse it for another form. With the present lines, if the clear happens before the Callable runs, the service receives an empty map. If the caller instead puts locale=fr, it receives fr. When the two overlap, the service may iterate a plain HashMap while it is being modified, which can fail or give a partial view. With the new lines all of these calls send locale=en, because the entries are taken on the calling thread before submit.

I take the copy before submit and not inside call(), since a copy made there would read the map just as late as today and only shorten the window. Wrapping the map as unmodifiable does not help either, because such a view still follows changes made to the map beneath it. Requiring callers to leave the map alone until the Future completes would put the burden on everyone who uses the method. I choose LinkedHashMap so that the service iterates the entries in the order the caller's map gives, and so that null keys or values are carried over and not rejected here. The copy stays modifiable, so an implementation that adds entries of its own to the map can go on doing so.

Null needs its own branch: today a null attributes argument goes through to MESSENGER, and the LinkedHashMap constructor would throw on it in the caller's thread. The new lines keep passing null on. Two effects remain that a caller could notice. Anything the service writes into the map no longer appears in the caller's object; I doubt that anyone relies on that, but it still has to be checked. And if another thread alters the map while createDemoAccount is taking its copy, the failure can surface directly from that call, not through the Future. The copy is shallow, which is enough for String keys and values. The opening comment says that arguments are forwarded unchanged, so it has to state this exception.

A test should hold the submitted Callable back, change the original map, then run the Callable and check that the service stub sees the entries from the time of the call, in the same order. A second case should pass null and check that the stub receives null. A third can let the stub add an entry and confirm that the caller's map is untouched.

@@ -1,13 +1,15 @@
 /*
  * Offers Future-returning versions of the NativeCognitoService_API calls. Each method captures its
- * final arguments in an anonymous Callable that forwards them unchanged to the held API object,
- * then submits it to the AsyncWrapper. Because the field is typed by the interface, the same
- * wrapper serves a PublicCognitoMessenger or any other implementation. All routing, such as
- * authenticate falling back to register, happens inside that implementation when the wrapper runs
- * the Callable.
+ * final arguments in an anonymous Callable that forwards them to the held API object, then submits
+ * it to the AsyncWrapper. Strings are forwarded as they are. The one mutable argument, the
+ * attributes map of createDemoAccount, is copied before the submit, so that the Callable sees it as
+ * it was when the method was called. Because the field is typed by the interface, the same wrapper
+ * serves a PublicCognitoMessenger or any other implementation. All routing, such as authenticate
+ * falling back to register, happens inside that implementation when the wrapper runs the Callable.
  */
 package com.raltanix.apigateway;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -94,10 +96,18 @@
 		});
 	}
 
+	/**
+	 * The request uses the attributes as they are at the time of this call. The caller may change
+	 * or reuse its map as soon as this method returns, and never sees changes made by the backend.
+	 */
 	public Future<CognitoResponse<Map<String,String>>> createDemoAccount(final String password, final Map<String, String> attributes) {
+		// Copied here and not in call(), which may run long after the caller has moved on.
+		// LinkedHashMap keeps the iteration order of the caller's map; null is passed on as null.
+		final Map<String, String> attributesAtCall =
+			attributes == null ? null : new LinkedHashMap<String, String>(attributes);
 		return ASYNC_WRAPPER.submit(new Callable< CognitoResponse<Map<String,String>> >() {
 			public CognitoResponse<Map<String,String>> call() throws Exception {
-				return MESSENGER.createDemoAccount(password, attributes);
+				return MESSENGER.createDemoAccount(password, attributesAtCall);
 			}
 		});
 	}
